When the ad SDK hands back several express banner ads, this listener uses only the first. If that one fails to render, the caller gets an error and no banner, even though other ads from the same load are sitting unused. Callers should be able to opt in to a fallback: when an ad fails to render, the next ad from the same load is tried, and only the final failure is reported. Callers that do not opt in must see exactly what they see today. This recovers banners that would otherwise be lost without another network request.

Today `onNativeExpressAdLoad` first rejects a null or empty list. After that it takes `ads.get(0)`, and a comment says plainly that any further ads are ignored. The first ad gets its slide interval, is rendered, and gets its interaction and dislike listeners. If `onRenderFail` fires, the listener logs through `ADLog.e`, sends a SHOW_FAIL `LogEntry` and `onError(code, msg)` to the callback, and hands the ad to `CSJLoaderImpl.recycleViewAd`. The rest of the list is never touched, so one bad creative costs the caller the whole load.

I want a per-listener option, `fallbackOnRenderFail`. When it is set and the current ad fails to render, the listener recycles that ad and renders the next one in the list. The caller sees no SHOW_FAIL entry and no `onError` until there is nothing left to try. The option is off by default. The existing five-argument constructor delegates to a new six-argument one with `false`, so every current caller keeps the same sequence of logs and callbacks. Turning the fallback on for everyone would silently change what analytics receive and when `onError` arrives, and that should be the caller's choice. I expose the flag as a public final field, like the other constructor arguments on this class.

To render an arbitrary index, I move the per-ad work out of `onNativeExpressAdLoad` into a private `renderAd(List<TTNativeExpressAd> ads, int index)`. `onNativeExpressAdLoad` keeps its null and empty check and then calls `renderAd(ads, 0)`. The new method starts with `ads.get(index)` and then runs the existing code unchanged: slide interval, `render()`, interaction listener and dislike callback. Because the existing body already sits at method-body indentation, splitting the method just after the empty check leaves those lines untouched. `ads` and `index` are effectively final parameters, so the anonymous listener can capture them just as it already captures `ad`.

I considered the other approach the file suggests: loop over the list up front and pick an ad before rendering. That does not work, because render failure is only known asynchronously, through `onRenderFail`. Chaining from that callback to the next index is the only place where the failure and the remaining list meet. It also keeps the slide-interval and listener setup identical for every ad without duplicating it.

Inside `onRenderFail`, the `ADLog.e` line stays first, so every failure still appears in the developer log. Then, if the flag is set and `index + 1 < ads.size()`, I log the move to the next index at debug level, call `CSJLoaderImpl.recycleViewAd(loader, container, ad)` for the failed ad, call `renderAd(ads, next)` and return. Otherwise I fall through to the existing code: SHOW_FAIL log, `onError`, recycle. The last failure is therefore reported exactly as a single failure is today, with that ad's own code and message, and the existing comment about recycling after the report stays true. I deliberately skip SHOW_FAIL entries for intermediate failures. Otherwise a caller could receive SHOW_FAIL and then SHOW_SUCCESS for the same request, which would be confusing.

Here is an example. Suppose a load returns three ads, ad 0 fails to render and ad 1 renders. Under the present lines the caller gets SHOW_FAIL and `onError` with ad 0's code, ad 0 is recycled, and ads 1 and 2 are dropped. Under the new lines with the flag on, ad 0 is recycled quietly and ad 1 renders. `onRenderSuccess` then adds its view through `addAdView`, and the posted report sends SHOW_SUCCESS and `onSuccess` with an `ADEntry` wrapping ad 1. If all three fail, the caller gets exactly one SHOW_FAIL and one `onError`, carrying ad 2's code and message, after ads 0 and 1 have been recycled.

For a single-ad list, or with the flag off, `next < ads.size()` is false or the flag check short-circuits, so the behaviour is identical to now. The null-view branch in `onRenderSuccess` stays as it is. It reports `CODE_AD_NULL` and adds nothing, and I leave it outside the fallback because that callback signals a render success. The dislike path is also unchanged: `onSelected` recycles whichever ad is currently showing, and that is now the ad captured by the `renderAd` call that displayed it.

The recycle-then-render order matters. `recycleViewAd` probably clears the container and destroys the ad, so calling it before rendering the next ad means it cannot remove the replacement's view. A failed render never reached `addAdView`, so nothing of the failed ad is in the container anyway. The stratified model is now read once per attempted ad. That read is cheap and gives each fallback ad the same interval the first one would have had. `onRenderFail` probably arrives on the main thread like the other SDK callbacks, so the chained `render()` call runs in the same context as the original one.

The header comment at the top of the file says the first ad is the one used. I extend it to describe the fallback, and I replace the in-method comment that says further ads are ignored, because both would become false.

A test should pin down several cases. With the flag off, one render failure yields exactly one SHOW_FAIL and one `onError`, and the second ad's `render()` is never called. With the flag on, a failure followed by a success yields no `onError` and one `onSuccess` whose `ADEntry` wraps the second ad. With the flag on and every ad failing, `onError` fires once with the last ad's code and message, and `recycleViewAd` is called once per ad.

@@ -2,7 +2,9 @@
  * Turns the ad SDK's express-ad load result into a banner inside a caller's container and reports
  * each outcome to an ADBannerCallback. The SDK calls either onError or onNativeExpressAdLoad. On
  * load, the first ad gets its slide interval from the stratified model, is rendered, and gets an
- * interaction listener and a dislike callback. A successful render adds the view through
+ * interaction listener and a dislike callback. When fallbackOnRenderFail is set, an ad that fails
+ * to render is recycled and the next ad in the list goes through the same steps; only the last
+ * failure is reported. A successful render adds the view through
  * CSJLoaderImpl and then posts the success report, while a render failure or a dislike choice
  * passes the ad to CSJLoaderImpl.recycleViewAd. A null callback only skips reporting.
  */
@@ -44,13 +46,23 @@
     public final ViewGroup container;
     public final String posId;
     public final ADBannerCallback callback;
+    /**
+     * When true, an ad from the loaded list that fails to render is recycled and the next ad in
+     * the list is rendered instead; the caller only hears about the failure once no ad is left.
+     */
+    public final boolean fallbackOnRenderFail;
 
     public BannerLoadListener(CSJLoaderImpl loader, String posId, ADBannerCallback callback, ViewGroup container, Activity activity) {
+        this(loader, posId, callback, container, activity, false);
+    }
+
+    public BannerLoadListener(CSJLoaderImpl loader, String posId, ADBannerCallback callback, ViewGroup container, Activity activity, boolean fallbackOnRenderFail) {
         this.loader = loader;
         this.activity = activity;
         this.container = container;
         this.posId = posId;
         this.callback = callback;
+        this.fallbackOnRenderFail = fallbackOnRenderFail;
     }
 
     /**
@@ -78,8 +90,16 @@
             }
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeExpressAd ad = ads.get(0);
+        // The first ad is rendered; further ads are only used as fallbacks when
+        // fallbackOnRenderFail is set and an earlier one fails to render.
+        renderAd(ads, 0);
+    }
+
+    /**
+     * Renders the ad at index and wires its listeners. index must be within ads.
+     */
+    private void renderAd(List<TTNativeExpressAd> ads, int index) {
+        TTNativeExpressAd ad = ads.get(index);
 
         // 设置轮播的时间间隔，小于等于0不轮播
         ADStratifiedModel model = InitializeManager.getInstance().getADStratifiedModel();
@@ -110,6 +130,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ADLog.e("STARRY-AD-CSJ","loadBanner failed id = " + posId + ", code = " + code + ", msg = " + msg);
+                int next = index + 1;
+                if (fallbackOnRenderFail && next < ads.size()) {
+                    // Recycle the failed ad and try the next one; the caller is not told yet.
+                    ADLog.d("STARRY-AD-CSJ","loadBanner render fallback id = " + posId + ", next index = " + next);
+                    CSJLoaderImpl.recycleViewAd(loader, container, ad);
+                    renderAd(ads, next);
+                    return;
+                }
                 if (callback != null) {
                     callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(posId).setCode(code).setMsg(msg));
                     callback.onError(code,msg);
